The category colour palette contains a red (0xFFE53935) and two greens (0xFF43A047, 0xFF7CB342) that are nearly the same as the expense red and income green used for amounts. A category that lands on one of these slots is drawn in a colour that reads as "expense" or "income" next to amount text and the green bars. The palette should keep its size and order but drop the red and green hues.

The class defines two amount colours, RED (0xFFFF0000) for expenses and negative amounts and GREEN (0xFF088A08) for income and positive amounts. Next to them is the `colors` palette used for chart wedges and category icon ovals. Three palette entries are in the same hue families as those amount colours: index 1 is 0xFFE53935 (red), index 2 is 0xFF43A047 (green) and index 10 is 0xFF7CB342 (light green). The amount colours carry a meaning, and these slots are assigned to categories with no regard to that meaning. So whole categories end up coloured like expense or income figures, often on the same screen as red and green amount text. That is a real mix-up in the data this file owns.

The adapters pick a colour with `position % Constants.colors.length`, and one chart reads `colors[5]` directly. So the fix must keep the array length at 20 and leave index 5 (0xFF00ACC1) alone. Only the offending slots change, and each replacement takes the same index. Removing the entries would shift every later category to a different colour and shorten the cycle. Swapping them for distinct hues only touches the categories that were misleading. I pick lavender 0xFFBA68C8 for index 1, navy 0xFF0D47A1 for index 2 and taupe 0xFF8D6E63 for index 10. None of them is near pure red or green. They also stay apart from the colours already present: the purple at 0xFF8E24AA is much darker than the lavender, and the brown at 0xFF6D4C41 is darker than the taupe.

I considered recolouring RED and GREEN instead. Those are the app-wide meaning of "expense" and "income", though, and users rely on them. The palette is the side that has no meaning, so it is the side that gives way.

Two examples. A category at position 1 is drawn in 0xFFE53935 today, a red almost the same as the expense colour. With the new palette it is drawn in 0xFFBA68C8. A category at position 22 maps to 22 % 20 = 2 and gets 0xFF43A047 today, a green that sits beside the green income bars. With the new palette it gets 0xFF0D47A1. Position 5, and the chart that reads index 5 directly, still get 0xFF00ACC1.

Edge cases. The deep orange 0xFFF4511E and the pink 0xFFD81B60 stay. They are clearly orange and pink rather than red, so I leave them to avoid recolouring more categories than needed. The doc comments on RED, GREEN and the palette should say that the palette keeps clear of the amount hues, so nobody adds a red or green entry back. Random colours that callers generate past the end of the palette are probably built elsewhere, and it still has to be checked whether they can land near red or green. That is outside this palette.

A test should pin down three things. The array length stays 20. Index 5 is unchanged. No entry is close to RED or GREEN, meaning its dominant channel is not red or green with the other two channels well below it.

@@ -7,16 +7,20 @@
  */
 public class Constants {
 
-    /** Expense and negative amounts. */
+    /** Expense and negative amounts; no palette entry shares this red hue. */
     public static final int RED = 0xFFFF0000;
 
-    /** Income and positive amounts. */
+    /** Income and positive amounts; no palette entry shares this green hue. */
     public static final int GREEN = 0xFF088A08;
 
-    /** Chart and icon palette; callers pick random colours past its end. */
+    /**
+     * Chart and icon palette; callers pick random colours past its end. Red and green hues are
+     * kept out so that a category is never mistaken for an expense (RED) or income (GREEN)
+     * amount. Callers index it by position, so its length and order stay fixed.
+     */
     public static final int[] colors = {
-        0xFF1E88E5, 0xFFE53935, 0xFF43A047, 0xFFFB8C00, 0xFF8E24AA, 0xFF00ACC1,
-        0xFFFDD835, 0xFF6D4C41, 0xFFD81B60, 0xFF3949AB, 0xFF7CB342, 0xFF546E7A,
+        0xFF1E88E5, 0xFFBA68C8, 0xFF0D47A1, 0xFFFB8C00, 0xFF8E24AA, 0xFF00ACC1,
+        0xFFFDD835, 0xFF6D4C41, 0xFFD81B60, 0xFF3949AB, 0xFF8D6E63, 0xFF546E7A,
         0xFFF4511E, 0xFF00897B, 0xFFC0CA33, 0xFF5E35B1, 0xFF039BE5, 0xFFFFB300,
         0xFF757575, 0xFF26A69A
     };
